The dialog inflates a title layout but gives no way to put text into it. Because the window is created without a title feature, calling setTitle only changes the window title, so the title shown on screen never changes. Every subclass has to dig out the title view itself. The same applies to the confirm and cancel buttons: their click listeners can be set, but their labels cannot. setTitle should show its text in the title layout, and callers need a way to relabel the confirm and cancel buttons. Both should use the same tag and id-name matching the buttons already use.

Today the constructor stacks the title, content and button layouts in a vertical LinearLayout. It keeps only the root of the button layout, in buttonView. The title layout is added through the same add helper, but its return value is thrown away. The only lookup the class offers is findButton. It walks a view depth-first and returns the first view whose tag equals the name, or whose lowercased id entry name ends with it. The two listener setters use it with "confirm" and "cancel".

The gap lies in requestWindowFeature(Window.FEATURE_NO_TITLE). With that feature the platform draws no title of its own, so Dialog.setTitle only sets a window title that nobody sees. A subclass that calls setTitle("支付") gets no visible change, and its title TextView keeps whatever text the XML gave it. The class has the title layout in hand during construction and then forgets it. So the natural owner of "show this title" is this class, not each subclass.

The button labels have the same problem. setOnConfirmClickListener can find the confirm button but cannot relabel it. A caller that wants "Pay" instead of the layout's "OK" has to repeat the depth-first search itself, or give the view a fixed id and break the loose tag-or-suffix convention the class documents.

My plan is to keep the title root the same way buttonView is kept: a titleView field, assigned from add(inflater, root, getSelfTitleView()). That assignment happens before initView(root) runs, so a subclass may call setTitle from initView and it will already work. If getSelfTitleView() returns 0, as StoreQrDialog does, add returns null and titleView stays null. Every lookup then treats that as "nothing to update".

findButton is no longer only about buttons, so I rename it to findNamed and keep its body exactly as it is. Its matching rules stay unchanged. The tag must equal the name exactly, the id name is lowercased before the suffix test, and a parent wins over its children. The two listener setters then call findNamed, and their behaviour does not change. ZhifuDialog's setOnCancelClickListener and setOnConfirmClickListener calls therefore still reach the same views.

For the title I override setTitle(CharSequence). It still calls super.setTitle, so the window title used by the system keeps working. Then it looks for a view named "title" inside titleView. If there is none, it falls back to the title layout's root. From whichever view it picked, it takes the first TextView depth-first. The fallback matters because a title layout is often a single TextView with no id or tag at all. Requiring the convention there would make the common case fail silently. I also override setTitle(@StringRes int) so that it resolves the text with getContext().getText and forwards to the CharSequence version. That way both entry points take the same path and do not depend on how the base Dialog routes them internally.

For the buttons I add setConfirmText and setCancelText. Both take a CharSequence and go through one private helper. The helper uses findNamed on buttonView and then takes the first TextView inside the match. Matching first and then descending handles two layouts. In one, the confirm view is itself a Button, which is a TextView and is returned directly. In the other, the tag sits on a clickable FrameLayout that wraps a TextView. Here, unlike the title, there is deliberately no fallback to the whole button layout. If no confirm view exists, falling back would write the confirm label into whichever TextView came first, quite possibly the cancel button. So a missing match does nothing, just as a missing match does nothing for the listeners.

I considered reusing findNamed alone and casting the result to TextView. That would fail for the wrapper case above and would need a cast check anyway. A separate firstTextView helper that mirrors findNamed's walk is small and keeps the order rules identical: the view itself first, then its children in index order. I also considered exposing getters for the title and button views. That pushes the same searching back onto subclasses, and it commits the class to returning raw views. The setters keep the convention in one place.

Here is a worked example. The title layout is a LinearLayout holding an ImageView and a TextView with id tv_title. The XML text is "标题", and the subclass calls setTitle("支付"). With the present lines, the window title becomes "支付" and the screen still shows "标题". With the new lines, findNamed reaches the TextView, because "tv_title" ends with "title", and the screen shows "支付". Now take a button layout whose confirm view is a FrameLayout with android:tag="confirm" around a TextView showing "确定". Today setConfirmText does not exist. With the new lines, setConfirmText("支付") finds the FrameLayout by tag and sets "支付" on its inner TextView, while the cancel button stays untouched.

There are a few edge cases. The suffix rule means an id such as tv_subtitle also matches "title". Because the walk is depth-first and the first match wins, a layout with both a title and a subtitle gets the right view only if the title comes first. That is the same ordering rule the buttons already live with, and it belongs in the documentation rather than new special cases. If the title layout contains no TextView at all, setTitle still sets the window title and changes nothing else. A null title passed to setTitle is handed to setText, which shows empty text, as TextView itself does.

The class Javadoc now has to describe the title convention and the two label setters, so I extend it in the same style as the existing button sentences. I also add imports for android.widget.TextView and androidx.annotation.StringRes. No other file needs to change. StoreQrDialog returns 0 for the title and button layouts, so for it every new lookup starts from null and returns null.

A test should pin down several behaviours. setTitle updates a TextView matched by id suffix, by tag, and by fallback to a bare TextView root. A title call made from initView takes effect. setConfirmText reaches a TextView nested inside a tagged container. setCancelText does nothing when the button layout has no cancel view, and in particular leaves the confirm label unchanged. The existing listener behaviour should also be checked against the renamed lookup, with the same views matched as before.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import java.util.Locale;
@@ -26,9 +28,14 @@
  * <p>
  * 按钮布局中 id 名以 confirm 结尾（或 android:tag="confirm"）的控件是确定按钮，
  * id 名以 cancel 结尾（或 android:tag="cancel"）的控件是取消按钮。
+ * <p>
+ * setTitle 会把标题显示在标题布局中 id 名以 title 结尾（或 android:tag="title"）的控件里，
+ * 没有这样的控件时使用标题布局中的第一个 TextView。setConfirmText、setCancelText 设置按钮文字，
+ * 按钮本身不是 TextView 时使用其中的第一个 TextView。
  */
 public abstract class BaseDialog extends Dialog {
 
+    private View titleView;
     private View buttonView;
 
     public BaseDialog(Context context) {
@@ -44,7 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // These abstract calls, and initView below, run from this constructor before a subclass's
         // own field initializers, so implementations must not depend on subclass fields.
-        add(inflater, root, getSelfTitleView());
+        titleView = add(inflater, root, getSelfTitleView());
         add(inflater, root, getSelfContentView());
         buttonView = add(inflater, root, getSelfButtonView());
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,19 +82,51 @@
      */
     public abstract void initView(View root);
 
+    /**
+     * 除了窗口标题，还把标题显示在标题布局中：id 名以 title 结尾（或 android:tag="title"）的控件，
+     * 没有这样的控件时使用标题布局中的第一个 TextView。没有标题布局时只设置窗口标题。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A title layout is often a bare TextView without id or tag, so fall back to its root.
+        View named = findNamed(titleView, "title");
+        TextView text = firstTextView(named != null ? named : titleView);
+        if (text != null) text.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setConfirmText(CharSequence text) {
+        setButtonText("confirm", text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        setButtonText("cancel", text);
+    }
+
+    private void setButtonText(String name, CharSequence text) {
+        // Only the matched button is searched, so a missing confirm view never relabels cancel.
+        TextView view = firstTextView(findNamed(buttonView, name));
+        if (view != null) view.setText(text);
+    }
+
     public void setOnCancelClickListener(View.OnClickListener listener) {
         // With no button layout or no matching view no listener is set; a match has any listener
         // it already had replaced.
-        View button = findButton(buttonView, "cancel");
+        View button = findNamed(buttonView, "cancel");
         if (button != null) button.setOnClickListener(listener);
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        View button = findButton(buttonView, "confirm");
+        View button = findNamed(buttonView, "confirm");
         if (button != null) button.setOnClickListener(listener);
     }
 
-    private static View findButton(View view, String name) {
+    private static View findNamed(View view, String name) {
         if (view == null) return null;
         // A view is checked before its children and the first match in that order wins; the tag
         // must equal the name exactly, while the id name is lowercased first, so btnConfirm
@@ -96,7 +135,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findButton(group.getChildAt(i), name);
+                View found = findNamed(group.getChildAt(i), name);
                 if (found != null) return found;
             }
         }
@@ -111,4 +150,18 @@
             return false;
         }
     }
+
+    private static TextView firstTextView(View view) {
+        if (view == null) return null;
+        // Same order as findNamed: the view itself, then its children depth-first.
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
